Each download row sends its long press to the same listener as its plain click, while the row's button already has its own. A screen that wants long presses handled apart from clicks, for example to start picking items with check boxes, has to put both jobs into one listener. Rows should accept an optional long-press listener of their own. Rows that do not set one keep today's behaviour.

Today the holder has two listener slots, clickListener and buttonClickListener. HolderLongClickListener reads holder.clickListener when the press happens and returns whatever its onItemLongClick gives back. The holder's comment says so plainly: clickListener serves both the row click and the long press. The button already got its own slot so its clicks can reach a different listener than row clicks. Long presses never got that split. So one OnHolderClickListener must answer both onItemClick and onItemLongClick for every row. A screen that wants a long press to switch the adapter into selectionMode, and leave plain clicks to open the item, has to mix both concerns in one object.

I want to follow the pattern the button already uses: a third public slot on DownloadViewHolder, longClickListener, read at event time like the others. I considered letting HolderLongClickListener take a listener in its constructor. That fixes the target when the object is made, which breaks the existing convention that the listener is read from the holder at press time and can be assigned after construction. I also considered only documenting that clickListener should dispatch long presses itself. That leaves the gap in place. A nullable slot with a fallback keeps every current caller working. In DownloadAdapter the row's itemView gets new HolderLongClickListener(holder), and nothing there assigns the new field. For that row the press still goes to clickListener.

Take a concrete case. A holder has clickListener A and longClickListener left null. A long press at adapter position 3 calls A.onItemLongClick(3, holder) and returns A's answer, the same as now. If the screen also sets longClickListener B, the same press calls B.onItemLongClick(3, holder) and A sees nothing. The return value still decides whether the press counts as handled. When both slots are null the press fails just as it does today when clickListener is unset. The holder comment already says the listener must be set before events arrive, so I keep that contract rather than quietly swallowing the press. The position still comes from getAdapterPosition() at press time. Nothing about position handling changes.

Outside the two spots in this class, nothing else has to change. Row clicks and button clicks are untouched. The holder's comment about which listener serves what becomes false, so I rewrite it. I give the new field its own short comment saying that null means the old routing. The comment in onLongClick also gets a sentence about the fallback. ReadyDownAdapter builds the same holder type and can start using the slot whenever it wants.

A test in the download screen tests could build a row through onCreateViewHolder and set clickListener to a recording listener. It would then call performLongClick on the itemView and check that the recorder got the long press with the row's position. It would then set longClickListener to a second recorder, press again, and check that only the second one was called. It should also check that the first recorder's onItemLongClick count did not change.

@@ -50,11 +50,17 @@
         public TextView readyUrlText;
         public TextView readySubText;
         /**
-         * clickListener serves both the row click and the long press, and buttonClickListener
-         * serves the button; each must be set before its listener class receives an event.
+         * clickListener serves the row click, and the long press too unless longClickListener is
+         * set; buttonClickListener serves the button. Each listener a listener class reads must be
+         * set before that class receives an event.
          */
         public OnHolderClickListener clickListener;
         public OnHolderClickListener buttonClickListener;
+        /**
+         * Takes the long press away from clickListener when set; left null, long presses go to
+         * clickListener as before.
+         */
+        public OnHolderClickListener longClickListener;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -87,8 +93,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The long press counts as handled only when the listener returns true.
-            return holder.clickListener.onItemLongClick(holder.getAdapterPosition(), holder);
+            // The long press counts as handled only when the listener returns true. A holder with
+            // its own longClickListener sends the press there; otherwise clickListener takes it.
+            OnHolderClickListener listener =
+                    holder.longClickListener != null ? holder.longClickListener : holder.clickListener;
+            return listener.onItemLongClick(holder.getAdapterPosition(), holder);
         }
     }
 
